The adapter that enables a text view from a stream of strings knows only one test: the text is non-empty. Three spaces, or a code that is too short, therefore enable a confirm button. Let callers supply their own acceptance test when they create the adapter for a view. Such a view should be disabled from creation, enabled only while the latest text passes, and disabled again if the stream fails or the test itself throws, which also ends the subscription. Normal completion keeps the last state. Adapters created from a view alone, or from another observer, must behave as now.

The adapter has two jobs chosen by its constructor. Built from a TextView it is the final subscriber and switches the view on and off; built from another Observer it relays events. Only the first job concerns me here. Its whole decision is the expression string.length() > 0, and the caller has no say in it.

That expression is fine for a field where any character will do, but weak for a confirm button. For the string of three spaces the length is 3, so setEnabled receives true. For "abc" it also receives true, and for the empty string false. If the caller needs a non-blank name, the first result is wrong, and nothing passed to the constructor can change it.

I could tighten the existing test, for instance by trimming first. That would alter what present callers get: app/dialogs/AppHelper.kt builds the adapter from tvYes alone, and a dialog there may well accept spaces on purpose. So the one-argument form keeps its test, and a caller who wants another one passes it as a second argument beside the view. The Kotlin call with one argument still resolves to the same constructor.

For the type of that argument I take RxJava's own Predicate over String. The library is already imported here, its test method may throw, and a Kotlin lambda converts to it. The existing Observer type is used raw, but I want the rule typed, because a raw one would leave lambda parameters without a useful type.

The class distinguishes its behaviours by an integer mode and a switch in each method, so a third mode is the shape that fits. The alternative is a nullable rule inside mode 0, with non-empty as the fallback. I reject it because the new form also differs in how it ends: it disables the view on an error and marks itself finished. Mixing that into mode 0 would scatter null checks through code whose behaviour has to stay put. The cost is that every switch needs to know the new number, since its default branch belongs to the relay and would cast the AtomicReference to an Observer, or the TextView to a Disposable.

With a rule that accepts only non-blank text, the three spaces now reach the predicate, which returns false, and the view is disabled. "abc" returns true and the view is enabled. The same two inputs to an adapter built from the view alone still go through the length test and give true both times.

The initial state deserves a decision. Today the constructor only stores the view, so a button that starts enabled stays enabled until the first string. With a caller's rule that leaves a gap in which unjudged text counts as accepted. I disable the view in the new constructor, so there is no such window even before subscription. The consequence is that a source which reports only changes, and not the current text, leaves the view disabled until the user types. That belongs in the constructor's documentation.

A caller's rule can throw, and this is the main new risk. If the exception simply escaped onNext, what happened next would depend on the source, and the view would keep the verdict of an older text. Instead I catch it, let RxJava's Exceptions.throwIfFatal rethrow the errors that must not be swallowed, and treat everything else as the end of the subscription: upstream is disposed, the view is disabled and the throwable goes to AppUtils.logThrowable, the same place mode 0 sends its errors.

An upstream error gets the same treatment, because no later text will arrive to correct the view. Both paths can share one private method. It swaps the DISPOSED marker into the reference atomically and looks at what was there. If the marker was already present, the subscription has ended and the throwable has nowhere to go, so it goes to RxJavaPlugins.onError, which this class already uses for a second subscription. Otherwise it disposes the held upstream, if there is one. For an upstream that has just signalled an error that call is redundant, but disposal is meant to be repeatable, so one method for both causes seems worth it.

Completion is different. It means that the last text is final, so its verdict remains valid and the view keeps its state. I still swap in the marker so that isDisposed answers true afterwards, and I log onComplete only if the subscription had not already ended. Explicit disposal also leaves the view alone, as the shared branch only deals with the reference.

Sources do not always stop at once when disposed. After a rule has failed, a late "abc" could pass the rule and enable the button again, undoing the safe state. So the new branch in onNext checks isDisposed before it judges anything. Mode 0 has no such check and I leave it that way, because its results are not part of this request.

The single-subscription logic in onSubscribe applies to the new mode unchanged, so the two modes share that case. One detail shifts: the DISPOSED marker can now also mean that the stream completed or failed, not just that someone disposed the adapter. A subscription arriving after that is disposed quietly instead of being reported as a protocol violation. I accept this, and the comment at that point has to say so. The field descriptions and the class comment also speak of two modes and need the third.

Threads need a thought too. Every change to the view happens on whatever thread delivers the event or calls the constructor, just as the existing setEnabled call does. Callers should therefore create the adapter and observe on the main thread, which they probably do already for the existing form. The rule runs on the delivering thread as well, so it ought to be quick.

Tests should pin the ordinary case first: disabled after construction, still disabled after three spaces, enabled after "abc", disabled after an empty string, all with a non-blank rule. Then a rule that throws on its second text after accepting the first: the upstream is disposed, the view is disabled, isDisposed is true, and a later "abc" changes nothing. Upstream error and completion need one case each, asserting disabled and unchanged respectively. Finally, an adapter built from the view alone should still enable on three spaces, and the relay should still pass every event on, since those two are the promises existing callers rely on.

@@ -1,5 +1,8 @@
 /*
- * Acts as an RxJava Observer and Disposable in two modes fixed by the constructor. Mode 0, built
+ * Acts as an RxJava Observer and Disposable in three modes fixed by the constructor. Mode 2, built
+ * from a TextView and a rule, is a final subscriber that enables the view only while the latest
+ * string passes the rule. It starts with the view disabled, and an upstream error or a throwing
+ * rule disables the view and ends the subscription, while completion keeps the last state. Mode 0, built
  * from a TextView, is a final subscriber: it enables the view only while the latest string is
  * non-empty, logs errors and completion, and keeps its upstream Disposable in an AtomicReference
  * that accepts a single subscription. Mode 1, built from another Observer, sits between upstream
@@ -19,7 +22,9 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -30,19 +35,42 @@
 {
     public final int mode;
     /**
-     * TextView in mode 0. In mode 1 it is the upstream Disposable, null until onSubscribe runs, so
-     * dispose and isDisposed there need onSubscribe first.
+     * TextView in modes 0 and 2. In mode 1 it is the upstream Disposable, null until onSubscribe
+     * runs, so dispose and isDisposed there need onSubscribe first.
      */
     public Object target;
     /**
-     * AtomicReference of the upstream Disposable in mode 0; the downstream Observer in mode 1.
+     * AtomicReference of the upstream Disposable in modes 0 and 2; the downstream Observer in
+     * mode 1.
      */
     public final Object delegate;
+    /**
+     * Decides in mode 2 whether a text enables the view; null in the other modes.
+     */
+    private final Predicate<String> rule;
 
     public SubscriberAdapter(TextView view) {
         this.mode = 0;
         this.target = view;
         this.delegate = new AtomicReference();
+        this.rule = null;
+    }
+
+    /**
+     * Enables the view only while the latest text passes the rule. The view is disabled here and
+     * stays so until a text passes, so a source that does not start with the current text leaves
+     * it disabled until the next change.
+     *
+     * @param view the view to enable and disable
+     * @param rule returns true for an acceptable text; if it throws, the view is disabled and the
+     *             subscription ends
+     */
+    public SubscriberAdapter(TextView view, Predicate<String> rule) {
+        this.mode = 2;
+        this.target = view;
+        this.delegate = new AtomicReference();
+        this.rule = rule;
+        view.setEnabled(false);
     }
 
     @Override
@@ -56,6 +84,11 @@
                 Intrinsics.checkNotNullParameter(throwable, "e");
                 boolean debug = AppFlags.debug;
                 AppUtils.logThrowable(throwable);
+                break;
+            }
+            case 2: {
+                Intrinsics.checkNotNullParameter(throwable, "e");
+                fail(throwable);
             }
         }
     }
@@ -65,6 +98,14 @@
         switch (mode) {
             case 0: {
                 Logger2.logInfo("onComplete", false);
+                break;
+            }
+            case 2: {
+                // The last text is final now, so the view keeps the state the rule gave it.
+                AtomicReference reference = (AtomicReference) this.delegate;
+                if (reference.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    Logger2.logInfo("onComplete", false);
+                }
                 break;
             }
             default: {
@@ -86,6 +127,22 @@
                 // Non-empty text such as abc enables the view, and an empty string disables it.
                 Intrinsics.checkNotNullParameter(string, "t");
                 ((TextView) this.target).setEnabled(string.length() > 0);
+                break;
+            }
+            case 2: {
+                // A source may still emit after the end; that must not enable the view again.
+                if (isDisposed()) break;
+                String string = (String) obj;
+                Intrinsics.checkNotNullParameter(string, "t");
+                boolean accepted;
+                try {
+                    accepted = this.rule.test(string);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    fail(throwable);
+                    break;
+                }
+                ((TextView) this.target).setEnabled(accepted);
             }
         }
     }
@@ -98,7 +155,8 @@
                 ((Disposable)this.target).dispose();
                 break;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 // Swaps in the DISPOSED marker and disposes what was held, so a subscription
                 // arriving later is disposed on arrival.
                 DisposableHelper.dispose((AtomicReference) delegate);
@@ -111,6 +169,7 @@
     public boolean isDisposed() {
         switch (this.mode) {
             case 0:
+            case 2:
                 return DisposableHelper.isDisposed((Disposable) ((AtomicReference) delegate).get());
             default:
                 return ((Disposable) this.target).isDisposed();
@@ -121,7 +180,8 @@
     public void onSubscribe(Disposable disposable) {
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 AtomicReference reference = (AtomicReference) this.delegate;
                 if (disposable == null) {
                     throw new NullPointerException("next is null");
@@ -141,7 +201,8 @@
                 }
                 if (set) break;
                 disposable.dispose();
-                // If the slot holds DISPOSED, the adapter was disposed first, so the new one is
+                // If the slot holds DISPOSED, the adapter was disposed first, or in mode 2 its
+                // stream has already completed or failed, so the new one is
                 // just dropped; any other held value means a second subscription, reported through
                 // RxJavaPlugins.onError.
                 if (reference.get() == DisposableHelper.DISPOSED) break;
@@ -162,5 +223,25 @@
 
         this.mode = 1;
         this.delegate = delegate;
+        this.rule = null;
+    }
+
+    /**
+     * Ends a mode 2 subscription after an upstream error or a throwing rule. The view is disabled
+     * because no later text can be judged.
+     */
+    private void fail(Throwable throwable) {
+        AtomicReference reference = (AtomicReference) this.delegate;
+        Disposable upstream = (Disposable) reference.getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            // Already ended, so the view is left alone and the error is reported globally.
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        ((TextView) this.target).setEnabled(false);
+        AppUtils.logThrowable(throwable);
     }
 }
